When the section list fetch fails, the dashboard shows a reload page in one of two layouts, chosen by the exception type. The dashboard observer never takes that page down again. A later success can reveal the section list with the old reload page still up, and a second error of another kind can leave two reload pages up together. The reload page should go away when loading with a progress bar begins and when a fetch succeeds, and only the page for the latest error should remain. A load without a progress bar should leave the page up until its result arrives.

On `ERROR`, `onChanged` picks a layout by the exception: type 5 goes to the view with id `relativelayoutformessagedisplay`, and everything else, including a null `zcException`, goes to `activity.networkErrorLayout`. Both branches then call `ZCBaseUtil.showReloadPageForKotlinCoroutine`. No branch reverses this. `LOADING` only shows the progress bar when `showLoading` is set, and `SUCCESS` calls `showSectionListLayoutAfterSplash` and, when `isNeedToUpdateAndroidResource` is set, clears that flag and posts a delayed recreate. The observer puts a page up and then forgets where it put it.

The reload helper probably hides its own page when the user taps reload, which would cover the commonest path. That does not help when a new state arrives in some other way, for example when the activity or the view model starts a fetch itself. `showSectionListLayoutAfterSplash` might also hide one of the layouts, which still has to be checked, but its name suggests only that it reveals the list. The class that chooses the layout is the one that knows which layout needs clearing, so the cleanup belongs here.

The simplest alternative is to set both layouts to `GONE` at the start of every `onChanged`. I don't want that, because the message display layout probably carries other messages too, and this observer should not hide content it did not put there. It would also blank the screen during a load whose `showLoading` is false, since nothing would replace the reload page. Instead I keep a nullable `reloadPageLayout` holding the layout that this observer last used, and a small `hideReloadPage` function that sets it to `GONE` and clears the reference. When no error has occurred, the function does nothing. The activity creates one observer for itself and registers it on `sectionListFetchResource`, so a field on the observer lasts exactly as long as the views it refers to are relevant.

Take a type 5 error followed by an error with a null exception, with no loading state that shows progress in between. Under the present lines, the first error fills the message display layout, the second fills `networkErrorLayout`, and the observer leaves both up. Under the new lines, the second error finds that `reloadPageLayout` is a different view from the one it needs, hides the message display layout, shows the page in `networkErrorLayout` and remembers that one. If the second error is also type 5, the two references are the same view, so nothing is hidden and the helper is simply called again with the new exception.

Now take a null-exception error followed by `SUCCESS`. Today the section list is revealed while the observer leaves `networkErrorLayout` as it was. With the change, that layout becomes `GONE` first and the list is revealed afterwards. The order matters: if revealing the list puts a message of its own into the same layout, hiding afterwards would wipe it out. For `LOADING`, I hide the page only inside the `showLoading` branch, just before the progress bar appears. A silent load keeps the page up until its own result arrives.

Choosing the layout first also lets the two helper calls become one, because they differ only in that argument. The activity, the exception and the async properties are passed as before. One assumption needs checking: the helper has to make its layout visible on each call, because an error after a visible load now finds the layout at `GONE`. Its name and its use here make that very likely. The class comment should also describe the hiding, since it summarises what each state does.

Tests should pin down the sequences rather than single states. A type 5 error followed by another kind must leave only `networkErrorLayout` visible, and the reverse order must leave only the message layout visible. An error followed by success must leave neither visible. An error followed by loading must hide the page when `showLoading` is true and keep it when `showLoading` is false. A success with no earlier error must not touch either layout's visibility through this observer.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each Resource<Boolean> state emitted for the dashboard activity. It hides the progress
  * bar once loading ends, and shows it during loading when the async properties ask for it. On
- * error it shows a reload page, and on success it reveals the section list. A success that arrives
+ * error it shows a reload page, and on success it reveals the section list. The reload page of an
+ * earlier error is hidden when loading with a progress bar starts, when a success arrives, or when
+ * a new error uses the other layout. A success that arrives
  * while the activity's isNeedToUpdateAndroidResource flag is set also clears that flag and posts a
  * delayed recreate of the activity.
  */
 package com.calvodex.appcreator.sectionlist
 
 import android.os.Handler
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -19,35 +22,47 @@
 
 internal class ApplicationDashboardActivityObserver(val activity: ApplicationDashboardActivityKt): Observer<Resource<Boolean>>{
 
+    // The layout in which this observer last showed a reload page, or null if it has none to hide.
+    private var reloadPageLayout: View? = null
+
+    private fun hideReloadPage() {
+        reloadPageLayout?.visibility = View.GONE
+        reloadPageLayout = null
+    }
+
     override fun onChanged(resource: Resource<Boolean>) {
         if(resource.status != ResourceStatus.LOADING){
             ZCBaseUtil.dismissProgressBar(activity.progressBarLayout)
         }
         if(resource.status == ResourceStatus.LOADING){
             if(resource.asyncProperties.showLoading){
+                // A load without a progress bar keeps the reload page until its result arrives.
+                hideReloadPage()
                 ZCBaseUtil.showProgressBar(activity,activity.progressBarLayout )
             }
         }
         if(resource.status == ResourceStatus.ERROR){
             // An exception whose type is 5 puts its reload page in the message display layout. Any
             // other error, including one with a null exception, uses the network error layout.
-            if(resource.zcException != null && resource.zcException!!.type == 5){
-                ZCBaseUtil.showReloadPageForKotlinCoroutine(
-                    activity,
-                    activity.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay),
-                    resource.zcException,
-                    resource.asyncProperties
-                )
+            val layoutForError = if(resource.zcException != null && resource.zcException!!.type == 5){
+                activity.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)
             }else{
-                ZCBaseUtil.showReloadPageForKotlinCoroutine(
-                    activity,
-                    activity.networkErrorLayout,
-                    resource.zcException,
-                    resource.asyncProperties
-                )
+                activity.networkErrorLayout
             }
+            // Only the page of the latest error may stay on the screen.
+            if(reloadPageLayout !== layoutForError){
+                hideReloadPage()
+            }
+            ZCBaseUtil.showReloadPageForKotlinCoroutine(
+                activity,
+                layoutForError,
+                resource.zcException,
+                resource.asyncProperties
+            )
+            reloadPageLayout = layoutForError
         }
         if(resource.status == ResourceStatus.SUCCESS){
+            hideReloadPage()
             activity.showSectionListLayoutAfterSplash()
         }
         if(resource.status == ResourceStatus.SUCCESS && activity.isNeedToUpdateAndroidResource){
